Today the session's message listener can deliver server messages to exactly one SessionListener, the one given when it is built. Anything else that wants user messages, invitations, reconnect notices, SIP addresses or token responses has to wrap or replace that single callback. We need several callbacks to be able to register and unregister at runtime and each receive every message in order. A failure in one callback must not keep the message from the others. Error reports, codes and texts for the existing single-callback setup must stay exactly as they are.

The listener holds one SessionListener in a plain field, and every route out of onMessage other than Disconnect and FTP conduit flows ends in a call on that field. User messages and the two reconnect notices are called directly from the switch. Invitations, conduit control associations, invitation removals, SIP conduit addresses and the two token responses are called from the handler methods. Every one of those calls sits in a try block whose catch reports the failure with code 3, though handleInviteMember first catches a DaoException with code 6 and a ServiceException with code 8. The report text is the prefix "Critical error in Session callback: " followed by the callback's toString, and the reconnect paths also add " : onReconnecting" or " : onReconnected". The session builds this object with its own session listener, so whatever is passed there is the only thing that ever hears these messages.

That shape means a second consumer, for example a component that only cares about token responses or reconnect state, has to be chained into the first callback by hand. Once that is done, the isolation the try blocks are meant to give is lost. If the first callback's own fan-out throws halfway through, the later consumers never see the message, and the report names only the outer callback. The fix belongs here because this class is the single point where the messages turn into callback calls.

I will keep the callbacks in a CopyOnWriteArrayList. Messages arrive on the XML event thread while registration probably happens from application code, so the list must tolerate changes during delivery. Copy-on-write iteration gives each delivery a stable snapshot without locking, and registration is rare compared to message delivery, so the copying cost does not matter. A synchronized list with explicit locking around each loop would work as well. It would also hold a lock while foreign callback code runs, and I want to avoid that.

The constructor keeps its signature and adds the given callback to the list first, exactly as given. That keeps the session's construction call compiling and behaving as it does now. I deliberately do not filter null there. Today a null callback makes each call throw a NullPointerException, which is caught and reported as "Critical error in Session callback: null". Adding the null as is keeps that report unchanged. The new public registration method does ignore null and uses addIfAbsent, so one callback registered twice does not get every message twice. The matching removal method also works for the constructor's callback, so a caller can swap it out.

Every delivery becomes a loop in which each callback gets its own try block, and the catch names that callback. I pull the repeated report into one private method that takes the callback as an Object and an extra method suffix. It builds ERROR_MSG + callback + suffix and reports code 3 with the exception wrapped in ServiceException. With an empty suffix the string is identical to the old ERROR_MSG + mCallback. With " : onReconnecting" it is identical to the old reconnect text. For a single listener L whose onReconnecting throws an IllegalStateException, the report is code 3 with "Critical error in Session callback: L : onReconnecting", both today and afterwards.

Some failures cannot be tied to one callback. The ftp branch of handleCreateGlobalConduit can throw from the FtpClient or from reading the session password. handleInviteMember's generic catch covers incident lookup and talkgroup handling as well as the callback. handleRemoveIncidentNetMember compares the session's endpoint id before any callback runs. For these the report needs a name. With exactly one registered callback I use that callback's toString, so today's text stays the same. With zero or several I use the bracketed array form of all of them, which makes clear that no single listener is to blame. I take one toArray snapshot before checking the length, so a concurrent removal cannot cause an index error between a size check and a get.

handleInviteMember needs more care. Its outer try reports a DaoException with code 6 and a ServiceException with code 8 before the generic code 3. If onInvite threw a ServiceException, it was reported with code 8 today, so a per-callback catch that always used code 3 would change the code. I add a small invite-specific reporter that checks the exception's type against the same two classes with instanceof. It reuses the exact code 6 and code 8 texts, casts before passing, and otherwise falls back to the code 3 report naming the callback. The outer DaoException and ServiceException catches stay as they are, because the database and metadata lookups still go through them. Only the outer generic catch changes, to name the callbacks through the description described above.

In handleRemoveIncidentNetMember the choice between missed and cancelled stays in the outer try and is made once. The reason is still compared ignoring case, "InvitationTimeout" is still tested first, and any other reason still reaches no callback. Only the call itself is repeated per callback. In handleConduitControlAssociationStatus the incident net id check moves in front of the loop. It is a getter on a payload that onMessage has already checked for null, so I do not expect it to throw. Associations without an incident net id are still not forwarded.

The same Invitation, SipAddrReceived and response objects are handed to every callback. Building one per callback would cost lookups and could disagree between callbacks. Sharing means a callback that mutates the object affects later ones, so the class comment should say that delivery happens in registration order. The Disconnect case is unchanged: it shuts the session down and reaches no callback. Only its comment needs the plural. filter() is untouched, because the set of subscribed message types does not change.

The file header, the ERROR_MSG comment and the FTP comment all describe a single callback. They need rewording to match, and the header should say that a throwing callback does not stop the ones after it. The new field and the callback description need the imports of CopyOnWriteArrayList and Arrays.

Take an example with two callbacks, A then B, where A's onUserMessage throws a RuntimeException. Today this setup cannot exist without hand-written chaining. With the change, A's failure is reported with code 3 and "Critical error in Session callback: A", and B then receives the same UserMessage. Now take an invitation whose incident lookup throws a DaoException with A and B registered. It is reported once with code 6 and "Database problem in SessionMessageListener handleInviteMember!", and neither callback is called, exactly as today.

Tests should pin down these cases. Two callbacks receive each of the nine message types other than Disconnect in registration order. A throwing first callback does not stop the second, and the report names the first. A single callback produces byte-identical report texts and codes to today's, including the reconnect suffixes and the code 8 for a ServiceException thrown from onInvite. Removal stops delivery, including removal of the constructor's callback. Registering the same callback twice delivers once. A failure in the ftp branch with two callbacks names both in bracketed form. With no callbacks left, messages reach no callback and are reported only for failures outside the callbacks, which name "[]".

@@ -1,13 +1,18 @@
 /*
- * Routes session-level server messages to one SessionListener callback, and FTP conduit addresses
- * to the FtpClient. filter() names the subscribed message types and onMessage switches on the
- * type, handing each payload to a handler or straight to the callback. The handlers read the
- * shared EPSWSession for its database, endpoint id, connection info and error controller. Each
- * callback call sits in a try block, so an exception thrown by the callback is reported to the
- * session's error controller rather than escaping onMessage. A Disconnect message shuts the
- * session down instead of reaching the callback.
+ * Routes session-level server messages to every registered SessionListener callback, and FTP
+ * conduit addresses to the FtpClient. filter() names the subscribed message types and onMessage
+ * switches on the type, handing each payload to a handler or straight to the callbacks. The
+ * handlers read the shared EPSWSession for its database, endpoint id, connection info and error
+ * controller. Callbacks receive each message in registration order and share the same payload
+ * object. Each callback call sits in its own try block, so an exception thrown by one callback is
+ * reported to the session's error controller rather than escaping onMessage, and the callbacks
+ * registered after it still receive the message. A Disconnect message shuts the session down
+ * instead of reaching the callbacks.
  */
 package net.dalnovan.commons.session.listeners;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalnovan.commons.DisconnectReason;
 import net.dalnovan.commons.dao.DaoException;
@@ -39,8 +44,8 @@
 public class SessionMessageListener implements XmlMessageEventListener {
 	
 	/**
-	 * The callback's toString is appended to this prefix so the report names the listener that
-	 * threw.
+	 * The failing callback's toString is appended to this prefix so the report names the listener
+	 * that threw. A failure that cannot be tied to one callback names all registered callbacks.
 	 */
 	private static final String ERROR_MSG = "Critical error in Session callback: ";
 	
@@ -48,13 +53,42 @@
 	 * If this is null, onMessage drops every message.
 	 */
 	private EPSWSession mSession;
-	private SessionListener mCallback;
+	/**
+	 * Every message goes to each callback in registration order. The list is copied on write, so
+	 * callbacks may be added or removed while a message is being delivered; that delivery keeps
+	 * the callbacks it started with.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> mCallbacks = new CopyOnWriteArrayList<SessionListener>();
 	private FtpClient mFtpClient;
 	
 	public SessionMessageListener(EPSWSession session, SessionListener callback, FtpClient ftpClient) {
 		mSession = session;
-		mCallback = callback;
+		// The constructor's callback is registered first and exactly as given.
+		mCallbacks.add(callback);
 		mFtpClient = ftpClient;
+	}
+	
+	/**
+	 * Registers a further callback that receives every message after those registered before it.
+	 * A null callback or one that is already registered is ignored.
+	 *
+	 * @return true if the callback was added
+	 */
+	public boolean addSessionListener(SessionListener callback) {
+		if (callback == null) {
+			return false;
+		}
+		return mCallbacks.addIfAbsent(callback);
+	}
+	
+	/**
+	 * Stops delivering messages to the given callback, including the one passed to the
+	 * constructor.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeSessionListener(SessionListener callback) {
+		return mCallbacks.remove(callback);
 	}
 
 	@Override
@@ -94,36 +128,42 @@
 				handleRemoveIncidentNetMember((RemoveIncidentNetMember) message.getMessage());
 				break;
 			case UserMessage:
-				// Callback failures are wrapped in ServiceException and reported with code 3,
-				// keeping the exception inside this method.
-				try {
-					mCallback.onUserMessage((UserMessage) message.getMessage());
-				}
-				catch (Exception er) {
-					mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+				// Callback failures are wrapped in ServiceException and reported with code 3 for
+				// each failing callback, keeping the exception inside this method.
+				for (SessionListener callback : mCallbacks) {
+					try {
+						callback.onUserMessage((UserMessage) message.getMessage());
+					}
+					catch (Exception er) {
+						reportCallbackError(callback, "", er);
+					}
 				}
 				break;
 			case Disconnect:
 				// Not wrapped in a try block: the session is shut down with reason EPSW_MESSAGE
-				// and the cause carried by the message, and the callback is not called here.
+				// and the cause carried by the message, and no callback is called here.
 				mSession.internalShutdown(DisconnectReason.EPSW_MESSAGE, ((Disconnect) message.getMessage()).getCause());
 				break;
 			case PRODUCED_ClientReconnecting:
-				try {
-					mCallback.onReconnecting();
-				}
-				catch (Exception er) {
-					// The method name is added to the message so the two reconnect paths can be
-					// told apart in the report.
-					mSession.getErrorController().onError(3, ERROR_MSG + mCallback + " : onReconnecting", new ServiceException(er));
+				for (SessionListener callback : mCallbacks) {
+					try {
+						callback.onReconnecting();
+					}
+					catch (Exception er) {
+						// The method name is added to the message so the two reconnect paths can
+						// be told apart in the report.
+						reportCallbackError(callback, " : onReconnecting", er);
+					}
 				}
 				break;
 			case PRODUCED_ClientReconnected:
-				try {
-					mCallback.onReconnected();
-				}
-				catch (Exception er) {
-					mSession.getErrorController().onError(3, ERROR_MSG + mCallback + " : onReconnected", new ServiceException(er));
+				for (SessionListener callback : mCallbacks) {
+					try {
+						callback.onReconnected();
+					}
+					catch (Exception er) {
+						reportCallbackError(callback, " : onReconnected", er);
+					}
 				}
 				break;
 			case ValidateTokenResponse:
@@ -187,7 +227,16 @@
 					Invitation invitation = new Invitation();
 					invitation.setIncident(incident);
 					invitation.setInvitingEndpoint(endpoint);
-					mCallback.onInvite(invitation);
+					for (SessionListener callback : mCallbacks) {
+						// Each callback is tried on its own, so one failing callback does not
+						// keep the invitation from the callbacks registered after it.
+						try {
+							callback.onInvite(invitation);
+						}
+						catch (Exception er) {
+							reportInviteError(callback, er);
+						}
+					}
 				}
 			}
 		}
@@ -197,18 +246,20 @@
 			mSession.getErrorController().onError(8, "Service exception in SessionMessageListener handleInviteMember!", er);
 		} 
 		catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+			reportCallbackError(describeCallbacks(), "", er);
 		}
 	}
 
 	private void handleConduitControlAssociationStatus(ConduitControlAssociationStatus conduit) {
-		try {
-			// Associations without an incident net id are not forwarded.
-			if (conduit.getIncidentNetId() != null) {
-				mCallback.onConduitControlAssociation(conduit);
-			}
-		} catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+		// Associations without an incident net id are not forwarded.
+		if (conduit.getIncidentNetId() != null) {
+			for (SessionListener callback : mCallbacks) {
+				try {
+					callback.onConduitControlAssociation(conduit);
+				} catch (Exception er) {
+					reportCallbackError(callback, "", er);
+				}
+			}
 		}
 	}
 	
@@ -218,15 +269,25 @@
 			// ignoring case, "InvitationTimeout" maps to a missed invite, "InvitationCancelled"
 			// maps to a cancelled one, and any other reason is ignored.
 			if (mSession.getSessionData().getEndpointId().equals(member.getEndpointId())) {
-				if ("InvitationTimeout".equalsIgnoreCase(member.getReason())) {
-					mCallback.onMissedInvite(member.getIncidentNetId());
-				}
-				else if ("InvitationCancelled".equalsIgnoreCase(member.getReason())) {
-					mCallback.onCanceledInvite(member.getIncidentNetId());
+				boolean missed = "InvitationTimeout".equalsIgnoreCase(member.getReason());
+				boolean cancelled = !missed && "InvitationCancelled".equalsIgnoreCase(member.getReason());
+				if (missed || cancelled) {
+					for (SessionListener callback : mCallbacks) {
+						try {
+							if (missed) {
+								callback.onMissedInvite(member.getIncidentNetId());
+							}
+							else {
+								callback.onCanceledInvite(member.getIncidentNetId());
+							}
+						} catch (Exception er) {
+							reportCallbackError(callback, "", er);
+						}
+					}
 				}
 			}
 		} catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+			reportCallbackError(describeCallbacks(), "", er);
 		}
 	}
 	
@@ -247,10 +308,17 @@
 					if (uri.length > 1) {
 						sipAddrReceived.setTransportType(uri[1]);
 					}
-					mCallback.onSipAddrReceived(sipAddrReceived);
+					for (SessionListener callback : mCallbacks) {
+						try {
+							callback.onSipAddrReceived(sipAddrReceived);
+						}
+						catch (Exception er) {
+							reportCallbackError(callback, "", er);
+						}
+					}
 				}
 				else if (flow.contains("ftp")) {
-					// FTP flows go to the FtpClient, not the callback, and carry the session's
+					// FTP flows go to the FtpClient, not the callbacks, and carry the session's
 					// password.
 					FtpAddrReceived ftpAddrReceived = new FtpAddrReceived().setFtpUri(flow);
 					ftpAddrReceived.setPassword(mSession.getInfo().getPassword());
@@ -259,27 +327,67 @@
 			}
 		}
 		catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+			reportCallbackError(describeCallbacks(), "", er);
 		}
 	}
 
 	private void handleValidateTokenResponse(ValidateTokenResponse validateTokenResponse) {
-		try {
-			// Token responses are passed through unchanged; only a thrown exception is handled
-			// here.
-			mCallback.onValidateTokenRespnse(validateTokenResponse);
-		}
-		catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
+		for (SessionListener callback : mCallbacks) {
+			try {
+				// Token responses are passed through unchanged; only a thrown exception is
+				// handled here.
+				callback.onValidateTokenRespnse(validateTokenResponse);
+			}
+			catch (Exception er) {
+				reportCallbackError(callback, "", er);
+			}
 		}
 	}
 
 	private void handleGetTokenResponse(GetTokenResponse getTokenResponse) {
-		try {
-			mCallback.onGetTokenResponse(getTokenResponse);
-		}
-		catch (Exception er) {
-			mSession.getErrorController().onError(3, ERROR_MSG + mCallback, new ServiceException(er));
-		}
+		for (SessionListener callback : mCallbacks) {
+			try {
+				callback.onGetTokenResponse(getTokenResponse);
+			}
+			catch (Exception er) {
+				reportCallbackError(callback, "", er);
+			}
+		}
+	}
+
+	/**
+	 * Reports a callback failure with code 3. The named callback and the method suffix, which may
+	 * be empty, are appended to ERROR_MSG.
+	 */
+	private void reportCallbackError(Object callback, String method, Exception er) {
+		mSession.getErrorController().onError(3, ERROR_MSG + callback + method, new ServiceException(er));
+	}
+
+	/**
+	 * Reports a failure of one callback's onInvite with the same codes handleInviteMember uses:
+	 * 6 for a DaoException, 8 for a ServiceException and 3 for anything else.
+	 */
+	private void reportInviteError(SessionListener callback, Exception er) {
+		if (er instanceof DaoException) {
+			mSession.getErrorController().onError(6, "Database problem in SessionMessageListener handleInviteMember!", (DaoException) er);
+		}
+		else if (er instanceof ServiceException) {
+			mSession.getErrorController().onError(8, "Service exception in SessionMessageListener handleInviteMember!", (ServiceException) er);
+		}
+		else {
+			reportCallbackError(callback, "", er);
+		}
+	}
+
+	/**
+	 * Names the callbacks for a failure that cannot be tied to one of them: the single callback
+	 * when exactly one is registered, otherwise all of them in brackets.
+	 */
+	private String describeCallbacks() {
+		Object[] callbacks = mCallbacks.toArray();
+		if (callbacks.length == 1) {
+			return String.valueOf(callbacks[0]);
+		}
+		return Arrays.toString(callbacks);
 	}
 }
